When a user refuses a permission for good, the app only learns that it was denied. Asking again shows no dialog and fails the same way, so the user is stuck. Screens need to tell refusals that can still be asked about from those the system will no longer prompt for, and to be able to send the user to the app's system settings page. Existing permission requests must behave as before.

The result handler ends in one of two calls: onGranted when nothing is refused and something is granted, otherwise onDenied with the list of refused names. That list says nothing about whether a refusal is final. Android stops showing the dialog once the user has turned a permission down for good, and a further request then comes straight back as refused. A screen that offers "try again" from onDenied therefore does nothing the user can see, and the only way out is the app's page in system settings.

The platform already knows the difference: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once it will not prompt. I want to expose that as a question a caller can put to the manager, getBlockedPermissions, taking the list onDenied hands over. The other route is a third callback on PermissionCallBack or an extra argument to onDenied. At least one activity passes an anonymous PermissionCallBack, so a new abstract method or a changed signature would break it. A separate query leaves requests and both callbacks untouched, and only screens that care need to use it. I add openAppSettings beside it, since knowing that a permission is blocked is little use without somewhere to send the user.

Take a request for CAMERA alone. If the user refuses it once, onDenied receives a list holding CAMERA; if the user refuses it for good, onDenied receives exactly the same list. With the new method the first case gives an empty list, because the rationale answer is true, and the second gives a list holding CAMERA. If CAMERA is refused once and RECORD_AUDIO for good in the same request, only RECORD_AUDIO comes back, so the caller can still ask again for the other.

The rationale answer has traps. It is also false for a permission that is already held, so I check the current grant first and leave held ones out; that matters if the user turns a permission on in settings and the screen checks an old list again. It is false before the first request too, and on newer Android versions a first dialog dismissed without a choice probably looks the same. The platform gives no clean way to separate these, so the method's comment says to call it from onDenied and mentions the dismissed case. An empty denied list simply yields an empty result. Opening settings reports nothing back, so a screen has to check or request again when it resumes.

Tests should pin down the four combinations of held or missing and rationale true or false, with only missing plus false being returned, and that order follows the input. One more should check that openAppSettings starts the application details action with a package URI for the activity's own package.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -56,6 +60,33 @@
         fragment.requestPermissions(permissions, 1);
     }
 
+    /**
+     * Picks out the refused permissions the system no longer prompts for, in the order given. Call
+     * it from onDenied with the list received there: a permission that was never asked for, or whose
+     * first dialog was dismissed without a choice, can look the same to the system.
+     */
+    public List<String> getBlockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // The rationale answer is also false for a held permission, so those are left out first.
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be turned on.
+     * Nothing is reported back; check or request again when the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class PermissionFragment extends Fragment {
         PermissionCallBack callBack;
 
@@ -78,6 +109,7 @@
                 if (denied.isEmpty() && !granted.isEmpty()) {
                     callBack.onGranted(granted);
                 } else {
+                    // Final refusals are in here too; getBlockedPermissions tells them apart.
                     callBack.onDenied(denied);
                 }
             }
